The way a check reply's error code becomes a result group (1 to 11) is buried in a long if/else-if chain inside the method that starts a check. The codes are scattered, out of order and hard to scan. Nothing makes it easy to confirm that no code appears twice, or that group 11 matches the codes the error-text routine sends to the single-button dialog.

Please replace the chain with one readable list of codes per result group that can be checked on its own. Every code must still give the same result as today. A code in no group must still leave the previous result untouched.

Today startCheck sends the check packet and waits for the reply. When a reply with a header arrives, it stores the parsed value in errorCode and then runs an eleven-branch if/else-if chain to turn that code into resultCode. Every branch is a row of `errorCode == n` comparisons joined by `||`, and several rows wrap over two to five lines. The chain stops at the first matching branch. If no branch matches, resultCode is not assigned, so it keeps whatever it held before.

I see a few weaknesses in this. The codes inside a branch are in no particular order: group 5 lists 71 before 53, group 4 lists 99 between 32 and 87, and group 11 is a jumble of 21 values. To answer "which group does 88 belong to?" a reader has to scan every line. To check that no code is claimed by two groups, someone would have to cross-check all eleven conditions by hand.

There is also a second, independent list that has to agree with this one. updateErrorDialogText sends the group-11 codes to the single-button dialog and every other known code to the three-button dialog. A comment inside the chain claims that group 11 holds exactly those codes. Right now that is true: both sides list 33, 34, 35, 36, 41, 49, 62, 63, 72, 77, 78, 81, 82, 88, 91, 95, 96, 97, 98, 100 and 101. The claim lives in a comment, though, and the data sits in a shape that makes it tedious to re-verify after any edit. The groups are also disjoint today, so the first-match rule never actually decides anything. That is another property that is easy to break without noticing.

What I want is the mapping as data. I will add a static two-dimensional int table with one row per result group. Row 0 holds the codes that give result 1 and row 10 the codes that give result 11. Each row will be sorted ascending so it can be read at a glance, and each row carries a trailing comment with its group number.

A small static lookup, resultGroupFor(int code), walks the rows in order and returns the 1-based position of the first row that contains the code, or 0 when no row does. Walking in order keeps the first-match semantics of the chain exactly, even though disjoint rows make it moot today. Returning 0 for "not found" is safe because no row contains 0, and the real groups are 1 to 11. The method stays package-private and static, like the other helpers in the class, so a unit test can call it without an activity.

In startCheck the whole chain becomes a call to resultGroupFor. resultCode is assigned only when the returned group is non-zero. That guard matters, because the current code leaves resultCode untouched for an unknown code, and the comment just above the parse line says so explicitly. It mentions 28 and a value that may have come in through mErrorNum. Assigning the 0 directly would turn such a reply into RESULT_CANCELED on the way back through onKeyDown, and that would be a behaviour change nobody asked for.

I considered other shapes the code already hints at. One is a switch with stacked case labels returning the group, mirroring updateErrorDialogText. That is still 68 labels spread over a long block, and a test cannot iterate over it. Another is a HashMap built in a static initializer. It would need new imports and boxing, and it saves nothing here, because the lookup runs once per reply over fewer than seventy ints.

I also thought about driving updateErrorDialogText from a table. The message index per code is irregular (25 shows errorMessage5, 37 shows errorMessage0), and the messages live in individual fields that other code in the package may read. Rewriting that switch is a much bigger and riskier job, so it stays as it is. I will only reword its leading comment so it names the table as the place where the groups are defined, and point the confirmDialog field comment at the table's last row as well.

Concretely, take errorCode 45. Today the chain fails the group 1 to 5 conditions, matches `errorCode == 27 || errorCode == 45 || errorCode == 70`, and sets resultCode to 6. With the table, resultGroupFor finds 45 in the row { 27, 45, 70 } at index 5 and returns 6, so resultCode becomes 6. After that, updateErrorDialogText still writes errorMessage23 plus the repairs line onto actionDialog, unchanged.

Now take errorCode 28 when resultCode was 3 from an earlier check. Today no branch matches and resultCode stays 3. With the table, resultGroupFor returns 0, the guard skips the assignment, and resultCode stays 3. The same happens for the other gaps in the numbering, such as 29, 30, 74, 75, 76, 85, 86 and 94.

The path without a reply is untouched. A null packet or a null header still skips the whole block, so errorCode stays -1 and resultCode stays as it was. The path with no connection still only shows the toast. setResultCodeTwelve and stopChecking do not touch the mapping, and what callers reach through startCheck, updateErrorDialogText and those helpers keeps its signature and results.

When I transcribe the rows I have to be careful that each of the 68 codes lands in exactly the row its branch named. Reordering inside a row is harmless, but moving a value between rows is not. I will go branch by branch. Row 1 gets 37, 38, 39, 73 and 93. Row 2 gets 25 and 40. Row 3 gets 31. Row 4 gets 32, 87, 89, 90, 92 and 99. Row 5 gets 42, 43, 44, 50, 51, 52, 53 and 71. Row 6 gets 27, 45 and 70. Row 7 gets 46, 47 and 48. Row 8 gets 54 to 59 plus 83 and 84. Row 9 gets 60, 61, 64 to 69, 79 and 80. Row 10 gets 26. Row 11 gets the 21 confirm-only codes.

A test should pin several things down. Every code listed above must map to the same group the old chain gave it. Codes such as 0, -1, 28, 74 and 102 must return 0. No code may appear in more than one row. The last row must be the same set as the confirm-dialog cases in updateErrorDialogText, ideally by driving that method with dialogs created so their titles exist and checking which title changed. A last check should confirm that resultCode is left alone when resultGroupFor returns 0.

@@ -41,6 +41,28 @@
 	private final static int CHECK_STOP = 0; // 检测未开始
 	private final static int CHECK_START = 1; // 检测进行中
 	
+	// 错误码分组：第 n 行列出检测结果为 n + 1 的错误码
+	/**
+	 * Result groups used by startCheck, one row per group: row 0 holds the codes that give
+	 * result 1 and row 10 the codes that give result 11. A code belongs in at most one row. The
+	 * last row holds exactly the codes that updateErrorDialogText sends to the single-button
+	 * dialog; every other code it handles sits in one of the first ten rows.
+	 */
+	private final static int[][] RESULT_GROUPS = {
+		{ 37, 38, 39, 73, 93 },                                  // 1
+		{ 25, 40 },                                              // 2
+		{ 31 },                                                  // 3
+		{ 32, 87, 89, 90, 92, 99 },                              // 4
+		{ 42, 43, 44, 50, 51, 52, 53, 71 },                      // 5
+		{ 27, 45, 70 },                                          // 6
+		{ 46, 47, 48 },                                          // 7
+		{ 54, 55, 56, 57, 58, 59, 83, 84 },                      // 8
+		{ 60, 61, 64, 65, 66, 67, 68, 69, 79, 80 },              // 9
+		{ 26 },                                                  // 10
+		{ 33, 34, 35, 36, 41, 49, 62, 63, 72, 77, 78, 81, 82,
+		  88, 91, 95, 96, 97, 98, 100, 101 },                    // 11
+	};
+	
 	// 蓝牙
 	private int deviceId;
 	/**
@@ -95,8 +117,8 @@
 	// 对话框
 	ThreeButtonDialog actionDialog;
 	/**
-	 * The single-button dialog is for the codes that startCheck puts in result group 11;
-	 * actionDialog, with three buttons, is for the codes in groups 1 to 10.
+	 * The single-button dialog is for the codes in the last row of RESULT_GROUPS (result group
+	 * 11); actionDialog, with three buttons, is for the codes in groups 1 to 10.
 	 */
 	ConfirmDialog confirmDialog;
 	
@@ -212,9 +234,10 @@
 	
 	// 根据错误码设置对话框的提示文字
 	static void updateErrorDialogText(CheckActivity activity) {
-		// Codes that startCheck maps to groups 1 to 10 put their text plus the repairs string on
-		// the three-button dialog. Group 11 codes put only their text on the single-button dialog.
-		// Any other code, including -1 and 0, leaves both titles untouched.
+		// Codes that RESULT_GROUPS places in groups 1 to 10 put their text plus the repairs string
+		// on the three-button dialog. Group 11 codes put only their text on the single-button
+		// dialog. Any other code, including -1 and 0, leaves both titles untouched. The cases here
+		// must stay in step with that table.
 		switch(activity.errorCode) {
 		case 25:
 			// Example: errorCode 25 gives errorMessage5, a newline, then the text of
@@ -435,6 +458,20 @@
 		// returned.
 		activity.resultCode = 12;
 		return 12;
+	}
+	
+	// 根据错误码查找检测结果分组
+	static int resultGroupFor(int code) {
+		// Returns the 1-based group of the first row of RESULT_GROUPS that lists the code, or 0
+		// when no row lists it. -1 and 0 are in no row, so they also give 0.
+		for(int group = 0; group < RESULT_GROUPS.length; group++) {
+			for(int listed : RESULT_GROUPS[group]) {
+				if(listed == code) {
+					return group + 1;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	// 结束检测标志并返回 false
@@ -743,44 +780,13 @@
 				// keeps whatever value was there before, for example one taken from mErrorNum.
 				errorCode = AppConstants.parseErrorCode(receivedPacket.header);
 				
-				// The chain stops at the first group that matches. Example: errorCode 45 gives 6,
-				// and updateErrorDialogText then shows errorMessage23 with the repairs line on
-				// actionDialog.
-				if(errorCode == 37 || errorCode == 38 || errorCode == 39
-						|| errorCode == 73 || errorCode == 93) {
-					resultCode = 1;
-				}else if(errorCode == 25 || errorCode == 40) {
-					resultCode = 2;
-				}else if(errorCode == 31) {
-					resultCode = 3;
-				}else if(errorCode == 32 || errorCode == 99 || errorCode == 87 || errorCode == 89
-						|| errorCode == 90 || errorCode == 92) {
-					resultCode = 4;
-				}else if(errorCode == 42 || errorCode == 43 || errorCode == 44 || errorCode == 50
-						 || errorCode == 51 || errorCode == 52 || errorCode == 71 || errorCode == 53) {
-					resultCode = 5;
-				}else if(errorCode == 27 || errorCode == 45 || errorCode == 70) {
-					resultCode = 6;
-				}else if(errorCode == 46 || errorCode == 47 || errorCode == 48) {
-					resultCode = 7;
-				}else if(errorCode == 54 || errorCode == 55 || errorCode == 56 || errorCode == 57
-						|| errorCode == 58 || errorCode == 59 || errorCode == 83 || errorCode == 84) {
-					resultCode = 8;
-				}else if(errorCode == 60 || errorCode == 61 || errorCode == 64 || errorCode == 65
-						|| errorCode == 66 || errorCode == 67 || errorCode == 68 || errorCode == 69
-						|| errorCode == 79 || errorCode == 80) {
-					resultCode = 9;
-				}else if(errorCode == 26) {
-					resultCode = 10;
-				}else if(errorCode == 36 || errorCode == 72 || errorCode == 33 || errorCode == 34
-						|| errorCode == 41 || errorCode == 77 || errorCode == 78 || errorCode == 88
-						|| errorCode == 35 || errorCode == 49 || errorCode == 62 || errorCode == 63
-						|| errorCode == 81 || errorCode == 82 || errorCode == 98 || errorCode == 91
-						|| errorCode == 95 || errorCode == 96
-						|| errorCode == 100|| errorCode == 101 || errorCode == 97) {
-					// Group 11 holds exactly the codes that updateErrorDialogText sends to the
-					// single-button dialog.
-					resultCode = 11;
+				// The group comes from RESULT_GROUPS. Example: errorCode 45 sits in the sixth row,
+				// so the result is 6, and updateErrorDialogText then shows errorMessage23 with the
+				// repairs line on actionDialog. A code in no row gives 0 and leaves resultCode as
+				// it was.
+				int group = resultGroupFor(errorCode);
+				if(group != 0) {
+					resultCode = group;
 				}
 			}
 		}
